Table cards can only be tapped one at a time: each tap goes straight to the screen as a click, and the card itself never shows that it was chosen. Staff who need to act on several tables together, for example to pool them, have no way to mark them first. Let a screen switch the card list into a picking state where taps mark and unmark tables visibly, the screen hears about each change, can refuse a table, and can read or clear the picks. Screens that do not ask for this must behave exactly as today.

Today the card's click listener does one thing: it calls callBack.itemClicked(1, item, position). The action type is the constant 1, and nothing on the card changes as a result of the tap. A screen that wants several tables has to collect them itself from successive clicks, and even then it has no means of showing on the cards which ones it has collected, because the adapter draws the name straight from item.roomName on every bind.

The gap therefore sits in the adapter, not in the screens. Only the adapter decides what a card displays, and only the adapter rebinds cards as they scroll. If a screen drew a mark on a card view from outside, the next bind would know nothing of it, and a recycled view could carry the mark to a different table. The picked state has to live where binding happens.

I make this a switchable property, selectMode, that is off by default, and not another constructor argument. A screen normally shows tables, enters picking for a moment and then leaves it again, so a value fixed at construction fits badly. It also keeps the constructor as it is, which matters because TablePoolingDialog already builds the adapter and assigns it to a RecyclerView with its own CallBack object. That code compiles as before and, with selectMode false, gets the same itemClicked call.

While selectMode is on, a tap toggles the room and does not also send itemClicked. I considered sending both, or using a new actionType value, but a screen probably opens or switches a table on itemClicked, and that is exactly what should not happen while somebody is gathering tables. A receiver that ignores actionType would misread a new value as an ordinary click. A separate selectionChanged method says plainly what happened and carries the full list of picks, so the screen does not have to maintain a copy.

The new methods on CallBack have default bodies, selectionChanged doing nothing and canSelect returning true. The object in TablePoolingDialog is Kotlin, so it inherits both and needs no change. If some Java class implements CallBack, whether it still compiles depends on the project's interface default settings, and that still has to be checked; Kotlin implementers are fine either way.

canSelect exists because not every table makes sense in every operation. A screen pooling tables may want to refuse one that is waiting to be cleaned, but another operation may want exactly those. I do not want to hard-code a rule on roomStatus in the adapter, so the screen answers per room. It is asked only when a room is about to be picked. Unpicking is always allowed, so a room whose state changes after it was picked can still be taken out.

For the visible mark I put a check mark in front of the table name. Fading the unpicked cards through alpha is tempting because it needs no text, but the default RecyclerView item animator animates the alpha of item views, and if clItem is the root of the card, which it probably is, an insert animation would end at full opacity and wipe out the fade. A new drawable would need a resource outside this class. The text prefix survives animation, works on every background colour the card can have, and comes first in the name, so an ellipsis at the end does not hide it.

A concrete case: a list holds rooms named A1, A2 and A3. Under the present lines, tapping A2 calls itemClicked(1, A2, 1) and the card still reads A2. With selectMode on, the same tap changes the text to "✓ A2" and calls selectionChanged with a list holding just that room; itemClicked is not called. Tapping A1 next gives a list of A1 and A2, in card order and not tap order, because selectedRooms filters the adapter's list. Tapping A2 again returns its text to A2 and leaves only A1.

Picks are remembered by object identity, not by position. Positions go wrong as soon as the caller inserts or removes a room, which the adapter allows since it keeps the caller's own ArrayList. Ordinary equality is risky too: I do not know how RoomBean defines it, and if it compares mutable fields, a change of status while a room is picked would lose it in a hash set. An identity set avoids both. The cost is that a screen which replaces its beans with freshly loaded objects loses the picks, which I state in the comment on selectedRooms so nobody is surprised.

Because selectedRooms filters the current list, a room that has been removed from it is no longer reported, even though the set still holds the object until the picks are cleared. If the same object returns to the list, its pick returns with it, and the name is drawn accordingly on the next bind. That seems reasonable for a list that is being refreshed in place.

Drawing goes through one helper, showRoomName, used by the full bind, by the tap and by the partial bind. The full bind sets the name every time, so a recycled card is either marked or plain according to its own room and never inherits the previous one's mark. In the tap handler I update the holder directly; the listener belongs to that holder's latest bind, so the holder and the item still match and no notification is needed for a single card.

Switching the mode or clearing the picks touches many cards at once, so those send a range change with a payload. The payload version of onBindViewHolder then refreshes only the name when every payload is ours, and passes anything else to the superclass, which runs the ordinary bind. Without it, leaving picking would redraw whole cards and play the change animation on all of them. The listener reads selectMode when the tap arrives, not when the card was bound, so a name-only refresh is enough to switch its behaviour.

One condition comes with that range notification: the RecyclerView must already know about any earlier change to the list, or its count and the adapter's disagree. The class header already says that list changes show only after a notification, so this is the same duty at a new moment, and I spell it out beside selectMode. Changes made by the screen itself, through selectMode or clearSelection, do not call selectionChanged, since the screen that makes them already knows and a callback there invites loops.

Tests should pin down that with selectMode untouched a tap still yields itemClicked with 1, the item and the position, and that the name has no mark. With it on, they should cover picking and unpicking, list order in selectedRooms, a refusal from canSelect leaving both text and picks alone, removal of a picked room from the list, and a marked holder rebound to an unpicked room showing a plain name. Leaving the mode should empty the picks and restore the names.

@@ -4,7 +4,9 @@
  * ViewContentHolder. onBindViewHolder first clears what a recycled card may still show, then maps
  * roomStatus to a background, status text, meal-time text and colours, adds a member or
  * spliced-table tag, and routes card taps to CallBack.itemClicked. The adapter keeps the caller's
- * ArrayList itself, so changes to that list show only after the adapter is notified.
+ * ArrayList itself, so changes to that list show only after the adapter is notified. While
+ * selectMode is on, a card tap picks or unpicks the room instead of reaching itemClicked; picked
+ * rooms carry a check mark before their name and are reported through CallBack.selectionChanged.
  */
 package com.lanrobex.cateringmobile.business.table.adapter
 
@@ -18,6 +20,9 @@
 import com.lanrobex.cateringmobile.business.table.bean.RoomBean
 import com.lanrobex.cateringmobile.common.util.CommonUtils
 import com.lanrobex.cateringmobile.databinding.LayoutTableRoomItemBinding
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //散台的房间list适配器
 class TablePoolingAdapter(
@@ -26,6 +31,74 @@
     val callBack: TablePoolingAdapter.CallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the check mark, so the rest of the card is left alone.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Compared by identity: positions shift when the caller changes the list, and a picked room
+    // must stay picked when its fields change.
+    private val pickedRooms: MutableSet<RoomBean> =
+        Collections.newSetFromMap(IdentityHashMap<RoomBean, Boolean>())
+
+    /**
+     * While true, card taps pick and unpick rooms instead of calling CallBack.itemClicked.
+     * Turning it off drops all picks. Earlier changes to the list must have been notified before
+     * this is set.
+     */
+    var selectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                pickedRooms.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * The picked rooms in list order. A room that has left the list is not included, nor is a
+     * new object that the caller put in place of a picked one.
+     */
+    fun selectedRooms(): List<RoomBean> {
+        return list.filter { it in pickedRooms }
+    }
+
+    /**
+     * Drops all picks and stays in the current mode. CallBack.selectionChanged is not called.
+     */
+    fun clearSelection() {
+        if (pickedRooms.isEmpty()) {
+            return
+        }
+        pickedRooms.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    //选中或取消选中房间
+    private fun toggleSelection(holder: ViewContentHolder, item: RoomBean) {
+        if (!pickedRooms.remove(item)) {
+            // Only picking can be refused; a picked room can always be unpicked.
+            if (!callBack.canSelect(item)) {
+                return
+            }
+            pickedRooms.add(item)
+        }
+        showRoomName(holder, item)
+        callBack.selectionChanged(selectedRooms())
+    }
+
+    //桌名，选中时前面加勾
+    private fun showRoomName(holder: ViewContentHolder, item: RoomBean) {
+        if (item in pickedRooms) {
+            holder.viewBinding.tvTablename.text = "✓ ${item.roomName}"
+        } else {
+            holder.viewBinding.tvTablename.text = item.roomName
+        }
+    }
+
     //房间卡片ItemView类
     inner class ViewContentHolder(itemView: View,binding:LayoutTableRoomItemBinding) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,6 +122,20 @@
         var holder = ViewContentHolder(itemViewBinding.root,itemViewBinding)
         holder.viewBinding = itemViewBinding
         return holder
+    }
+
+    //仅刷新选中标记
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showRoomName(holder as ViewContentHolder, list[position])
+        } else {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //布局ItemView
@@ -68,7 +155,7 @@
 
         // Holders are recycled, so every field an earlier bind may have changed is reset here; the
         // when below turns back on only what the current status needs.
-        holder.viewBinding.tvTablename.text = item.roomName
+        showRoomName(holder, item)
         holder.viewBinding.tvTablestate.text = ""
         holder.viewBinding.tvPaystate.visibility = View.GONE
         holder.viewBinding.ivCustomertime.visibility = View.GONE
@@ -178,7 +265,12 @@
         // The listener captures this bind's item and position; actionType is always 1 from this
         // adapter.
         holder.viewBinding.clItem.setOnClickListener {
-            callBack.itemClicked(1, item, position)
+            // Read at tap time, so switching the mode needs no new listener.
+            if (selectMode) {
+                toggleSelection(holder, item)
+            } else {
+                callBack.itemClicked(1, item, position)
+            }
         }
     }
 
@@ -191,5 +283,15 @@
      */
     interface CallBack {
         fun itemClicked(actionType: Int, item: RoomBean?, position: Int)
+
+        /**
+         * Asked before a tap picks a room in selectMode; false leaves the room unpicked.
+         */
+        fun canSelect(item: RoomBean): Boolean = true
+
+        /**
+         * Called after a tap has picked or unpicked a room, with all picked rooms in list order.
+         */
+        fun selectionChanged(selected: List<RoomBean>) {}
     }
 }
